When a save on the coordinate-system configuration screen is refused because one of the six tab pages has bad input, the screen stays where it is. The user may be on a different tab and gets no sign from this screen of which page needs correcting, so they have to hunt through the tabs. A refused save should bring the offending page to the front and leave its tab visibly marked until the next save attempt. If the name is missing, the cursor should go to the name field. The order of checks and what gets stored must not change.

The save button leads to saveConfig, which fetches the page fragments from fragmentFactory and calls each page's own save method in turn. Every one of those calls is wrapped in the same pattern: if the page exists and its method returns false, saveConfig returns. That boolean is the only thing the screen learns about a refusal, and it is thrown away at once. Nothing records which page said no, and nothing on the screen moves.

That is awkward because the save button acts on all pages, not on the one in front. Take a user standing on the last tab, 校正参数, with a bad value on 投影. Under the present lines efrag accepts, pfrag.saveProjectionConfig returns false, and the method ends with the pager still on position 5. The page itself probably shows a message about the field, but a short message about a field the user is not looking at is easy to lose, and it does not say which of six tabs holds it.

The information needed is already there at the moment of the refusal: the fragment whose method returned false. So I want the run through the pages to hand that fragment back instead of just stopping. I split the work in two. writePages does what the first half of saveConfig does today and returns the refusing page, or null when nobody objects. saveConfig then decides what to do with the answer and goes on to the name and the store.

I keep the order of the calls exactly as it is. It is worth looking at, because the present comment says the pages run in tab order and that is not quite right: the plane page is asked before the benchmark page, while tabTitles has 基准转换 at index 2 and 平面转换 at index 3. If both are bad, the plane page wins today, and it should win tomorrow. Reordering the calls would change which complaint the user sees first and which pages have already been asked to write into the model, so I correct the comment and leave the sequence alone.

That mismatch also decides how I turn a page into a position. Counting the calls would be wrong: the plane page is third in the run but belongs to the fourth tab. Six hand-written index constants would work, but they would be one more list to keep in step with the titles and the factory. Instead showRejectedPage walks the factory's fragment list and compares by identity. The adapter probably serves its pages from that same list, so the position found there is the pager position by construction.

With the values from before, the new lines behave like this. writePages returns pfrag, showRejectedPage finds it at position 1, the tab text becomes "* 投影", and coordConfigViewPager.setCurrentItem(1) brings the page forward. For a refusal by the plane page the lookup gives 3, provided the factory list follows the order of tabTitles, so the tab reads "* 平面转换" and the pager goes there, not to the benchmark page.

Jumping alone would cover most of the need, but the user may well leave the page again to compare a value elsewhere, and then the hint is gone. A mark on the tab survives that. I considered colouring the tab or attaching a custom view, but either needs resources outside this class and more decisions about looks. A short text prefix needs neither and works with the plain text tabs the screen already has.

The mark lives in one integer, rejectedTab, with -1 meaning none. getPageTitle adds the prefix when the position matches, so the adapter remains the single source of tab text, and refreshing a tab means setting its text from the adapter again. If the tabs are ever filled afresh from the adapter, the mark comes along instead of being silently lost. With rejectedTab at -1 no position matches, so until a save is refused every title is exactly what it is now.

Clearing matters as much as setting. saveConfig begins by resetting the mark, so a second attempt never carries a stale one. If the user fixes 投影 and the altitude page then refuses, the first tab goes back to its plain title and only 高程拟合 is marked. markRejectedTab refreshes both the previous and the new position for that reason. One of the two is often -1, and TabLayout.getTabAt answers null for an index out of range, which refreshTabTitle checks before touching the tab.

I thought about asking all pages and marking every one that refuses. It sounds more helpful, but each page probably reports its own problem, so the user could get several messages stacked on top of each other, and pages after the first refusal would start writing into the model when they do not today. Stopping at the first refusal keeps the effects on the model as they are.

The name check gets the same treatment on a smaller scale. An empty coordConfigName already produces the message 请输入坐标系统名称 and stops before the model is stored. I leave the message and the place of the check alone and add a requestFocus on the field, so the cursor ends up where the text is missing. No tab is marked in that case, since every page has accepted by then.

A few edges need no special handling. If the refusing page is already in front, setCurrentItem has nothing to move and only the mark appears. If the factory returns null for a page, it is skipped as before. If a refusing page were somehow not in the factory list, the loop finds nothing and the screen stays put, which is today's behaviour, and the save is still stopped because saveConfig returns whenever writePages hands back a fragment.

Nothing changes for the code around this class. The pages reach the activity through getModel, and their save methods are called with the same argument as before. saveConfig is private and keeps its name, so the click handling has no reason to change. Whether the message from a page stays readable while the pager scrolls is something I would still check on a device.

A test should pin down the mapping above all. Make the plane page refuse and expect the pager on its tab, not on the benchmark tab, with only that title prefixed. Then let that page accept and the altitude page refuse, and expect the mark to have moved. A further case has all pages accept with an empty name: no tab is marked, the name field has focus, and the model is not stored. Finally, a refusal by both the plane and the benchmark page should still surface the plane page, which guards the order of the calls.

@@ -4,7 +4,8 @@
  * pages come from a FragmentFactory, and the pages read and write that model through getModel. The
  * operateType intent extra decides between fresh defaults (0) and a model passed in, and 3 hides
  * the save button. On save, each page writes its fields into the model in a fixed order, stopping
- * at the first page that reports bad input; the name is then checked and the model stored through
+ * at the first page that reports bad input, which is brought to the front with its tab marked. When
+ * every page accepts, the name is checked and the model stored through
  * ProjectStore.
  */
 package com.zentevex.zss.s_rtk.a_ui.rtk_set;
@@ -52,6 +53,15 @@
      * fragmentFactory.getCount() entries.
      */
     private String[] tabTitles = new String[]{"椭球", "投影","基准转换", "平面转换", "高程拟合", "校正参数"};
+    /**
+     * Put before the title of the tab whose page stopped the last save.
+     */
+    private static final String REJECTED_MARK = "* ";
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the page that stopped the last save, NO_TAB when none did.
+     */
+    private int rejectedTab = NO_TAB;
     private CoordConfigPagerAdapter pagerAdapter;
     private CoordConfigModel model;
     private int currentTab;
@@ -84,6 +94,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if(position == rejectedTab){
+                return REJECTED_MARK + tabTitles[position];
+            }
             return tabTitles[position];
         }
 
@@ -232,10 +245,11 @@
         }
     }
     /**
-     * Runs the pages' save methods in tab order; a page is skipped when the factory returns null
-     * for it.
-     */
-    private void saveConfig(){
+     * Runs the pages' save methods in a fixed order, which asks the plane page before the benchmark
+     * page although their tabs stand the other way round; a page is skipped when the factory
+     * returns null for it. Returns the first page that reports bad input, or null when none does.
+     */
+    private Fragment writePages(){
         EllipsoidFragment efrag = fragmentFactory.getEllipsoidFragment();
         ProjectionFragment pfrag = fragmentFactory.getProjectionFragment();
         PlanekFragment planekFragment = fragmentFactory.getPlaneFragment();
@@ -245,21 +259,67 @@
         // A false result stops the save, and the pages before the failing one have already been
         // asked to write into the model.
         if(efrag!=null&&!efrag.saveToModel(model)){
-            return;
+            return efrag;
         }
         if(pfrag!=null&&!pfrag.saveProjectionConfig(model)){
-            return;
+            return pfrag;
         }
         if(planekFragment!=null&&!planekFragment.savePlaneConfig(model)){
-            return;
+            return planekFragment;
         }
         if(benchmarkFragment!=null&&!benchmarkFragment.collectFields(model)){
-            return;
+            return benchmarkFragment;
         }
         if(altitudeFitFragment!=null&&!altitudeFitFragment.saveFitModel(model)){
-            return;
+            return altitudeFitFragment;
         }
         if(deltaFragment!=null&&!deltaFragment.saveToModel(model)){
+            return deltaFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the page that stopped the save to the front and marks its tab. The position comes from
+     * the factory's list, because the save order differs from the tab order.
+     */
+    private void showRejectedPage(Fragment page){
+        for (int i = 0; i < fragmentFactory.getCount(); i++) {
+            if(fragmentFactory.getFragments().get(i) == page){
+                markRejectedTab(i);
+                coordConfigViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given tab; NO_TAB only takes the old mark away.
+     */
+    private void markRejectedTab(int position){
+        int previousTab = rejectedTab;
+        rejectedTab = position;
+        refreshTabTitle(previousTab);
+        refreshTabTitle(position);
+    }
+
+    private void refreshTabTitle(int position){
+        // getTabAt returns null for NO_TAB.
+        TabLayout.Tab tab = coordConfigTabLayout.getTabAt(position);
+        if(tab!=null){
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Lets the pages write into the model, then checks the name and stores the model.
+     */
+    private void saveConfig(){
+        // Each attempt starts without a mark, so a corrected page does not keep an old one.
+        markRejectedTab(NO_TAB);
+        Fragment rejectedPage = writePages();
+        if(rejectedPage!=null){
+            showRejectedPage(rejectedPage);
             return;
         }
         // The model is null only when an existing model was expected and none came with the
@@ -270,6 +330,7 @@
             // into the model.
             if(TextUtils.isEmpty(name)){
                 ToastUtil.show("请输入坐标系统名称");
+                coordConfigName.requestFocus();
                 return;
             }
             model.setModelName(name);
